The arena test only leaves the arena once fights have been won and lost, so walking in and straight out again is never exercised. Cover that case too: a character who enters, sees the fighters and leaves without challenging anyone should be back in the world with no points, and should then be able to enter again and fight exactly as today.

Today the character enters the arena and goes directly on to challenging "Võ Sinh". The only use of the leave button, event 20503, comes after the points have reached 12, so the test says nothing about a visit in which nobody is challenged. If leaving without a fight granted points, or if the way out only worked after a fight had come back to stage 55, this test would not notice.

I want the idle visit at the very start, on the same fresh character. The check is sharpest there, because the expected total is 0 and the existing waits for 10 and 12 follow from it. A separate test method would also work, but it would need its own server and character and could not show that the later fights are unaffected by the earlier visit. With the visit in front, the rest of the scenario serves as that proof: the fights still have to bring the same totals, and the last one still has to put the character out to stage 20. If an idle visit used up one of the day's fights, the scenario would probably go out of step before its end, though that depends on how the server counts them.

The visit needs one more entry and one more exit, and the entry sequence is already written out twice in the same words: talk to entry 65, wait for stage 55, wait for the tips pop-up, fire 998. A third copy would bury the new case, so I put that sequence into `enterArena` and the exit, from tapping 20503 to arriving at stage 20, into `leaveArena`. Both keep the present event numbers and timeouts. The wait for the fighters stays with the callers, since the first entry allows 10000 for "Đao Khách" and the later one 20000 for "Võ Sinh", and I do not want to loosen or tighten either. The helpers declare `throws Exception`, as the harness calls in them may throw checked exceptions.

In values: at present the points are first looked at when they should be 10, after the win. With the idle visit, the character reaches stage 55, closes the tips, sees "Võ Sinh" in the rows, confirms leaving, and arrives at stage 20, where the total must be 0. A server that gave 2 points merely for leaving would fail right there with 2 instead of 0. Then the character enters again and the win must still bring the total to exactly 10, the loss to 12.

One timing detail matters. The idle visit waits for a fighter to be listed before leaving, so that the exit is tried on a filled screen and not while the list may still be on its way. Going back in straight after stage 20 is nothing new, because the scenario already does so before the last fight of the day, and the tips pop-up is expected on that entry as well.

@@ -28,10 +28,13 @@
 		GameServer server = Harness.startServer();
 		try {
 			State.Character c = Harness.enterWorld(server, "arena2");
-			Harness.talkToFirstEntry(65);
-			Harness.waitStage(55, 20000);
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 20000);
-			Harness.fire(998);
+			// a look around without a fight: out again, no points
+			enterArena();
+			Harness.waitUntil("the fighters at the first look", () -> row("Võ Sinh") >= 0, 10000);
+			leaveArena();
+			assertEquals(0, ArenaHandlers.arenaPoints(c));
+			// back in to fight
+			enterArena();
 			Harness.waitUntil("the fighters", () -> row("Đao Khách") >= 0, 10000);
 			// an even fighter is beaten: 10 points
 			challenge("Võ Sinh");
@@ -46,16 +49,10 @@
 			challenge("Đao Khách");
 			Harness.waitUntil("the loss at the server", () -> ArenaHandlers.arenaPoints(c) == 12, 10000);
 			Harness.waitStage(55, 20000);
-			tap(20503);
-			Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 10000);
-			Harness.fire(2);
-			Harness.waitStage(20, 30000);
+			leaveArena();
 			assertEquals(12, ArenaHandlers.arenaPoints(c));
 			// back in for the last fight of the day: the notice of the day's points (push 14529), out
-			Harness.talkToFirstEntry(65);
-			Harness.waitStage(55, 20000);
-			Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 20000);
-			Harness.fire(998);
+			enterArena();
 			Harness.waitUntil("the fighters", () -> row("Võ Sinh") >= 0, 20000);
 			challenge("Võ Sinh");
 			Harness.waitStage(20, 30000);
@@ -64,6 +61,22 @@
 		} finally {
 			server.close();
 		}
+	}
+
+	/** Enters the arena through its NPC and closes the tips shown on entry. */
+	static void enterArena() throws Exception {
+		Harness.talkToFirstEntry(65);
+		Harness.waitStage(55, 20000);
+		Harness.waitTopUI(UIHandler.TYPE_TIPS_INFO, 20000);
+		Harness.fire(998);
+	}
+
+	/** Leaves the arena by its button, confirms, and waits for the world. */
+	static void leaveArena() throws Exception {
+		tap(20503);
+		Harness.waitTopUI(UIHandler.TYPE_CONFIRM_WIN, 10000);
+		Harness.fire(2);
+		Harness.waitStage(20, 30000);
 	}
 
 	/** Taps the challenge label of the fighter's row. */
